An s3 sink hands every double it receives to its consumer for as long as values keep coming, and e() answers false no matter how much has been delivered. Code that wants only the first few values has to count inside its own consumer, and the sink still never signals that it has had enough. Let callers give an optional maximum as a third constructor argument, a long. Once that many values have been delivered, further ones are dropped and e() reports true. Reject a negative maximum with IllegalArgumentException. Sinks built with two arguments must behave as they do today.

The job of this sink is narrow: accept(double) takes a value and passes it to b_3, directly when a is 0 and through a cast to T2 otherwise. Nothing on that path knows how many values have gone by. After the guard loop ends, the switch runs and the value is delivered, whether it is the first or the millionth.

The other half of the gap is e(). Its switch on a has two branches, and both return false, so the answer is fixed at the time the class is written. The comment above it says as much: callers asking this sink always get false. A consumer that needs only a handful of values can count and ignore the surplus itself, but it has no way to make the sink answer differently. I take it that whoever drives the sink probably reads a true from e() as a request to stop feeding it; that meaning belongs to the m2 contract and still has to be checked there.

So the need is for one piece of state that both methods share: a ceiling fixed at construction and a count of what has been delivered. accept(double) consults it before delivering, and e() compares the same two numbers. If only accept(double) knew the ceiling, a long source would keep pushing values that are all thrown away. If only e() knew it, a driver that never asks would deliver too many. Doing both means the ceiling holds even when nobody asks, and asking gives a useful answer.

The tempting shortcut is to give a third value of a the new meaning, since a already selects behaviour. I rule that out. The constructor's comment states that any value other than 0, negative ones included, selects the T2 path, so taking over a value such as 2 would alter a sink that can be built today. The ceiling is also independent of the variant: either delivery path can sensibly be limited. A separate long argument keeps the two choices apart.

Wrapping the consumer in a counting DoubleConsumer is the other option, and it falls short twice. It cannot influence e(), because e() never looks at b_3. It also breaks the non-zero variants, where b_3 is cast to T2: a plain wrapper would fail that cast unless it were a T2 itself. Keeping the count in the sink leaves b_3 exactly the object the caller passed.

The two-argument constructor stays, with the same parameter types, and delegates with Long.MAX_VALUE, which stands for no limit. The guard calls live in the three-argument constructor, so each construction still enters Bootstrap once and runs them once. For an unlimited sink, accept(double) skips the counting entirely, and the count stays at 0. That matters beyond speed: such a sink may be shared between threads, and today accept(double) writes no field of its own. I want that to remain so. A limited sink does write a plain counter, so it must not be used by several threads at once, and the comment on the field says that.

Take a sink with a equal to 0, fed 1.5, 2.5 and 3.5. Under the present lines all three reach b_3, and e() is false before, between and after them. With a maximum of 2, 1.5 arrives and e() is still false, since 1 is below 2; 2.5 arrives and e() becomes true; 3.5 is dropped quietly and e() stays true. The same three values into a sink built with two arguments still all arrive, and e() stays false, because 0 never reaches Long.MAX_VALUE.

Zero is a legal maximum. It means the sink starts out satisfied: e() is true from the first question and accept(double) never gets as far as the switch. One consequence is that a null consumer, or one that is not a T2 in a non-zero variant, goes unnoticed in such a sink, because delivery is where those faults come to light. That fits the current approach, where the constructor does not check the consumer. A negative maximum has no reasonable reading, so it is refused with IllegalArgumentException straight after Bootstrap.enter(), before any guard call is made.

I count a value just before it is handed over rather than just after. If the consumer feeds the same sink again from inside its own accept, the inner call then sees the correct count, and the total cannot exceed the maximum. The price is that a delivery which throws still uses up one of the allowed values. I prefer that to a ceiling that can be overshot, and a sink whose consumer throws is unlikely to be carried on with anyway.

The limit check sits after the guard loop and before the switch. The guard calls therefore run for a dropped value just as they do for a delivered one, and the only thing that changes is whether dispatch happens. accept(Object) and n(Double) hand this sink to x1 helpers, which probably come back through accept(double); if so, boxed values are counted without further work, but that is worth confirming. The maximum covers the whole life of the sink, and I do not reset it anywhere, so a fresh run needs a fresh sink.

A few comments go stale with this. The header says both fields are set once by the constructor and that e() reports false; the constructor comment speaks of both fields; the comment on e() calls the result a constant. Each of them has to describe the limit. In e() the switch has no purpose left, because the variant plays no part in the answer, so a single comparison replaces it.

Tests should pin the boundary: with a maximum of 2, exactly two values arrive, in order, and e() turns true after the second and not before. They should cover 0, a rejected -1, and a non-zero variant with a T2 consumer so that both delivery paths are limited. A reentrant consumer should show that the count holds. Finally, a two-argument sink should be fed a good number of values, to show that all of them arrive and that e() remains false.

@@ -1,10 +1,11 @@
 /*
  * Passes double values to the DoubleConsumer held in b_3, with the int in a choosing between two
- * variants; both fields are final and set once by the constructor. Each method first runs
- * conditional static guard calls whose results are dropped, then switches on a. Only
- * accept(double) hands a value to b_3: directly for variant 0, or after casting b_3 to T2 for any
- * other variant. accept(int) and accept(long) never return normally. accept(Object) and n(Double)
- * pass this sink to x1 helpers, e() reports false, and c(long) and end() never reach b_3.
+ * variants; both are final and set once by the constructor, as is an optional limit on how many
+ * values are handed on. Each method first runs conditional static guard calls whose results are
+ * dropped, and most then switch on a. Only accept(double) hands a value to b_3: directly for
+ * variant 0, or after casting b_3 to T2 for any other variant. accept(int) and accept(long) never
+ * return normally. accept(Object) and n(Double) pass this sink to x1 helpers, e() reports false
+ * until the limit is used up, and c(long) and end() never reach b_3.
  */
 package j9$.util.stream;
 
@@ -29,14 +30,35 @@
      * in other variants the cast of null to T2 succeeds and the call on it then throws.
      */
     public final DoubleConsumer b_3;
-
-    /**
-     * Both fields are set only after the guard calls, so if any guard call throws, construction
-     * fails and no instance is returned. i is not range-checked: 0 selects the direct path in
-     * accept(double), and any other value, negative ones included, selects the T2 path.
+    // Limit of a sink that hands on every value; such a sink never writes forwarded.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // The most values accept(double) hands to b_3 over the whole life of this sink.
+    private final long limit;
+    // Values counted against limit so far. This is a plain field, so a sink with a limit must not
+    // be used by several threads at once.
+    private long forwarded;
+
+    /**
+     * Creates a sink without a limit: every value is handed on and e() always reports false.
      */
     public s3(DoubleConsumer consumer, int i) {
-        Bootstrap.enter();
+        this(consumer, i, NO_LIMIT);
+    }
+
+    /**
+     * The arguments are stored only after the guard calls, so if any guard call throws,
+     * construction fails and no instance is returned. i is not range-checked: 0 selects the direct
+     * path in accept(double), and any other value, negative ones included, selects the T2 path.
+     *
+     * @param limit the most values to hand to consumer; later values are dropped. Zero hands on
+     *              nothing, and Long.MAX_VALUE means no limit.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public s3(DoubleConsumer consumer, int i, long limit) {
+        Bootstrap.enter();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Both conditions must hold, and && skips the second static call when the first returns
         // false. The locals declared in this block go out of scope at its closing brace.
         if (p4.j(com.google.android.gms.iid.a_2.l() >> com.google.android.gms.measurement.sdk.api.a_2.t())
@@ -60,10 +82,10 @@
             int flag = CameraHelper.hasFlagW(guard & ~0x760f) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // The assignment order does not matter, since nothing between these two lines reads either
-        // field.
+        // The assignment order does not matter, since nothing between these lines reads a field.
         a = i;
         b_3 = consumer;
+        this.limit = limit;
     }
 
     /**
@@ -181,6 +203,15 @@
             // guard is always 1 when this line runs, so the argument is 1 | 0x8e9 = 0x8e9.
             int flag = CameraHelper.hasFlagS(guard | 0x8e9) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+        }
+        if (limit != NO_LIMIT) {
+            // Once the limit is used up, d is dropped in either variant.
+            if (forwarded >= limit) {
+                return;
+            }
+            // Counted before the hand-over, so a consumer that calls back into this sink cannot
+            // exceed the limit. A hand-over that throws still counts.
+            forwarded++;
         }
         switch (a) {
             case 0:
@@ -404,7 +435,9 @@
     }
 
     /**
-     * Returns a constant rather than any state, so callers asking this sink always get false.
+     * Reports whether the limit is used up, that is, whether accept(double) would drop the next
+     * value. A sink without a limit always reports false, and one with a limit of zero always
+     * reports true.
      */
     @Override
     public final boolean e() {
@@ -423,13 +456,8 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(guard) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // Both branches return false, whatever the constructor stored in a.
-        switch (a) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // The variant in a plays no part. Without a limit, forwarded stays 0 and this is false.
+        return forwarded >= limit;
     }
 
     /**
